The title status bar on tabbed cough screens shows the selected patient, or "There is no selected patient." when none is chosen, but it does nothing when tapped. The only way to pick or change a patient is to open the options menu and choose the Patient item. Users should be able to tap the title bar itself to reach the patient list, the same screen the Patient menu item opens. This matters most when no patient is selected, because the bar announces the gap but offers no way to fix it. The Patient menu item should keep working exactly as it does today.

Today the base class looks up `_TextViewCoughTitleStatusBarPatientInfo` in `onCreate`, right after the base `onCreate`. On every `onResume` it writes into that view through `setTitleStatusBarPatientInfo`. When `getPatientNo()` returns 0 the text is "There is no selected patient."; otherwise it is `getPatientShortInfo()`. Nothing else happens to the view. The only route to the patient list, `copa0100a`, is the `R.string.cough_optionmenu_item_id_patient` case in `onOptionsItemSelected`, which builds an intent and starts it. So the screen that most visibly shows the patient state gives no way to act on it, and a user has to find the same action in the options menu.

I want the bar to behave like a shortcut to that menu item. The simplest design that keeps the two paths from drifting apart is a single protected method, `startPatientSelection`, that builds the `copa0100a` intent and starts it. The menu case calls it and the bar's click listener calls it. Making it protected rather than private follows the other helpers in this class, such as `getPatientNo` and `setTitleStatusBarPatientInfo`. Subclasses such as `coms0100a` and `coms0200a` extend this class and may want the same entry point from their own widgets.

One alternative the code suggests is to send the click through `onOptionsItemSelected` with a fake menu item. That would drag the base handler into a path that has nothing to do with menus, so I reject it. Another is to attach the listener inside `setTitleStatusBarPatientInfo`. That method runs on every resume, so it would set the same listener over and over. The view reference is fixed once in `onCreate`, so `onCreate` is the natural single place to attach it, right after the lookup.

The lookup comment already warns that the view is found only if a content view holding it exists when the base `onCreate` runs. I therefore attach the listener only when the field is non-null. I also call `setClickable(true)`, so a plain `TextView` reports presses properly. If the field is null, the bar gets no listener. That case behaves as it does today: `setTitleStatusBarPatientInfo` is not touched and still dereferences the field as before. I am not adding a general null guard, only avoiding a new crash from my own line. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. That import is the only new dependency, and it is part of the platform the file already uses.

Take patient number 0. Today the bar reads "There is no selected patient." and a tap does nothing. With the change, a tap starts `copa0100a`. When the user returns, `onResume` refreshes the bar, and the patient menu title is reset by `onPrepareOptionsMenu`, so both reflect whatever was picked.

Take patient number 12. Today the bar shows the short info string and ignores taps. Afterwards the text is unchanged and a tap opens the patient list, so the user can switch patients. Choosing the Patient menu item gives the same intent in both versions, since the case now delegates to the shared method. It still breaks and still falls through to `super.onOptionsItemSelected`, so the value the handler returns is unchanged.

The file's header comment describes what the base gives tabbed screens, so I add a sentence saying the title bar opens the patient list. Otherwise it would understate the class. The comment above the switch, that each handled case starts its activity and breaks, stays true. I leave the bar's texts as they are, because wording is not what this task is about.

A test should pin down two things. Clicking the title status bar view of a subclass such as `coms0100a` should start an intent whose component is `copa0100a`. Selecting the Patient menu item should produce that identical intent. A third check should confirm that a layout without the bar view still gets through `onCreate` without an exception from the listener setup. That check covers the listener only; the existing resume behaviour for that case is outside this change.

@@ -4,7 +4,8 @@
  * each time the screen returns, so a patient chosen elsewhere shows up here. The menu is built in
  * onCreateOptionsMenu, relabelled in onPrepareOptionsMenu before each display and routed in
  * onOptionsItemSelected; all three use string resource IDs as item IDs, which ties them together.
- * A patient number of zero means no patient is selected.
+ * A patient number of zero means no patient is selected. Tapping the title bar opens the patient
+ * list, the same screen the Patient menu item starts.
  */
 package kr.pelvenix.smartui.phone.framework.base.cough;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import kr.pelvenix.smartui.phone.R;
@@ -53,6 +55,17 @@
 		// this field.
 		_TextViewCoughTitleStatusBarPatientInfo = (TextView) findViewById(R.id.textViewCoughTitleStatusBarPatientInfo);
 
+		// Tapping the title status bar opens the patient list, so a patient can be chosen or
+		// changed without going through the options menu. Attached only when the view was found.
+		if (_TextViewCoughTitleStatusBarPatientInfo != null) {
+			_TextViewCoughTitleStatusBarPatientInfo.setClickable(true);
+			_TextViewCoughTitleStatusBarPatientInfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startPatientSelection();
+				}
+			});
+		}
+
 		_Application = (Application)getApplication();
 
 	}
@@ -178,8 +191,7 @@
 
 		case R.string.cough_optionmenu_item_id_patient:
 
-			intent = new Intent(TabActivityBase.this, copa0100a.class);
-			startActivity(intent);
+			startPatientSelection();
 
 			break;
 
@@ -231,6 +243,17 @@
 	}
 
 	/*
+	 * 환자 선택 화면을 연다.
+	 */
+	protected void startPatientSelection(){
+
+		// Shared by the Patient menu item and the title status bar, so both open the same screen.
+		Intent intent = new Intent(TabActivityBase.this, copa0100a.class);
+		startActivity(intent);
+
+	}
+
+	/*
 	 * Title Status Bar에 환자 정보를 표시한다.
 	 */
 	protected void setTitleStatusBarPatientInfo(){
